The pull-to-refresh layout jumps. On release, and when a refresh or load finishes, the header or footer snaps into place in one step. Lifting the first of two fingers during a pull throws the layout, and a very slow drag barely moves it.

It should slide into place over a short moment, let a new pull from the same side catch it on the way, and stay with one finger at a time. Listeners must still be told right at release. A finish call that arrives during a drag should leave the position to the finger. A view leaving its window must not be left halfway.

Everything this view shows depends on one number, the top margin of the header. A drag changes it in small steps, but every other change is a single write. A release short of the threshold calls setHeaderTopMargin(-mHeaderHeight), headerRefreshing writes 0, footerLoading writes minus the two heights added together, and both finish methods write -mHeaderHeight again. Each of these shows up as a cut from one frame to the next.

With a header height of 120, someone who lets go at margin -60 sees the header vanish at once, and the content leaps up by 60 pixels. Someone who lets go at 30 sees the layout drop 30 pixels to 0. The finish call is the most visible case, because it comes when no finger is moving, so a full header's height disappears with nothing to explain it.

The drag has jumps of its own. It reads e.getRawY(), which is the position of whichever pointer has index 0 in the event. Suppose the first finger is at 900, a second rests at 400, and the margin is -40. When the first lifts, the next move reports 400 while mLastY is still 900. Half the difference is -250, the clamp gives -120, and the header is gone although no finger moved that way.

The third fault is in the rounding. The halved distance is cast to int, but mLastY advances by the full distance, so the fraction is lost on each event. Ten moves of one pixel each give 0.5 ten times, every one of them truncated to 0, and the margin stays where it was. A careful, slow pull therefore lags well behind the intended half of the finger's travel.

I treat these as one problem: the margin should move continuously, whoever moves it. For the moves not made by a finger I want one method, settleTo, that slides from the current margin to a target. The release paths, the two busy positions and the finish methods all go through it. A ValueAnimator fits better than a Scroller read in computeScroll, because its updates come before layout in a frame, whereas computeScroll would request layout while drawing.

The duration grows with the distance: 100 milliseconds plus another 100 for each header height travelled, capped at 300. With a height of 120, going from 30 to 0 takes 125 milliseconds and going from -60 to -120 takes 150. A very long overpull stays at 300, so the layout never feels sluggish. If the view has no window token, nobody can see a slide, so settleTo writes the target directly.

The moment at which listeners hear about a release must not move. BuyFragment and CollectStocksFragment implement both listener interfaces and call the finish methods, and they should not have to wait for an animation. So mRefreshing or mLoading is set first, the slide starts, the state text changes, and the listener is called synchronously, as now. A finish call likewise clears its flag at once and only the movement takes time.

That ordering has a trap. A listener may call the finish method from inside its own callback, and at present mPullState is reset only after headerRefreshing returns. I want finish calls to leave the layout alone while a finger holds it, which means testing mPullState. With the present order, a synchronous finish would be mistaken for one made during a drag and the header would stay open. So the release branch copies the state to a local and sets the field to IDLE before doing anything else.

Leaving a held layout alone is a deliberate difference. Today a finish call in the middle of a drag snaps the margin to rest under the finger. With a slide, the animator and the finger would both be writing the margin. Skipping the slide while mPullState is not IDLE avoids that, and the release of that drag then decides where the layout goes. CollectStocksFragment calls both finish methods, quite possibly one right after the other; that is harmless, since settleTo cancels a running slide and starts again from the current margin.

A new gesture can begin while the layout is still sliding. Stopping it on the down event would mean restarting it if the touch turned out to be a tap, so I let it run until startPull accepts a pull, and only then cancel it. The drag goes on from the margin the slide had reached. Pulling down again during the return simply catches the header.

The opposite direction needs a condition. If the header is at -60 and the content is also at its bottom, a pull up would start PULL_UP, whose clamp forces the margin to at most -120 and brings back a jump. So PULL_DOWN requires a margin of at least -mHeaderHeight and PULL_UP one of at most that value. A refused pull is tried again on the next move, and it succeeds once the slide has reached rest. I prefer this to grabbing every drag during a slide, which would steal an ordinary scroll of the content right after a refresh.

For fingers I keep the id of the one being followed. When it lifts and another remains, that one takes over and mLastY is set to its position, so in the example above the next move from 400 to 402 shifts the margin by 1, not by -250. Raw coordinates for an arbitrary index are not available on older platform versions, so I add the offset between getRawY and getY to getY(index). A child can probably keep some events from reaching the interception method, so an id that is no longer present falls back to the first pointer with a distance of zero. Tracking also runs ahead of the busy check, so it stays right if a refresh ends in mid-gesture.

For the rounding, mLastY advances only by twice the whole pixels actually applied. Ten one-pixel moves now give 5 pixels of margin, because the half left over from one event counts in the next. A 40-pixel move still gives 20. The last loose end is detachment: a running slide is ended at its target, and a pull that will never see its release is dropped and the layout put at rest, so the view cannot come back half open.

A test should pin down that the listener runs before the release call returns, that a finish made inside it still ends at -mHeaderHeight, and that lifting the first of two fingers leaves the margin unchanged. It should also check the ten one-pixel moves, a pull that catches a returning header, an opposite pull refused until rest, and a finish call during a drag. Detaching during a slide to the refresh position should leave the margin at exactly 0.

@@ -4,11 +4,13 @@
  * raises the margin toward 0 to show it. Pulling up lowers the margin below minus the header
  * height, sliding the content up to show the footer. onInterceptTouchEvent takes the gesture from
  * the content only once startPull sees a pull begin. onTouchEvent then follows the drag, and on
- * release either starts a refresh or load or springs back. While mRefreshing or mLoading is set,
+ * release either starts a refresh or load or springs back. Moves not made by a finger go through
+ * settleTo, which slides the margin to its target. While mRefreshing or mLoading is set,
  * every touch is consumed until the matching finish method runs.
  */
 package com.ralronia.samradar.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,13 +49,23 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	/**
+	 * A slide takes the base time plus the same again for each header height it covers, up to the
+	 * maximum.
+	 */
+	private static final int SETTLE_BASE_MILLIS = 100;
+	private static final int SETTLE_MAX_MILLIS = 300;
+
 	private HeaderView mHeaderView;
 	private FooterView mFooterView;
 	private View mContentView;
 	private int mHeaderHeight;
 	private int mFooterHeight;
 	private int mTouchSlop;
+	// The id of the finger being followed, and the raw y up to which its movement is used.
+	private int mPointerId;
 	private float mLastY;
+	private ValueAnimator mSettleAnimator;
 	private int mPullState = IDLE;
 	private boolean mRefreshing;
 	private boolean mLoading;
@@ -112,16 +125,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = e.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Nothing is intercepted while a refresh or load runs, so the content keeps getting
-			// its touches.
-			return !mRefreshing && !mLoading && startPull(e);
-		}
-		return false;
+		trackPointer(e);
+		// Nothing is intercepted while a refresh or load runs, so the content keeps getting its
+		// touches.
+		return e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && !mLoading && startPull(e);
 	}
 
 	/**
@@ -129,31 +136,82 @@
 	 * has reached.
 	 */
 	private boolean startPull(MotionEvent e) {
-		float deltaY = e.getRawY() - mLastY;
+		float y = pointerY(e);
+		float deltaY = y - mLastY;
+		// The layout may still be sliding back from an earlier pull. A pull from the same side
+		// catches it on the way; one from the other side has to wait until it is at rest, as the
+		// clamps in onTouchEvent would make it jump.
+		int margin = getHeaderTopMargin();
 		// Example: with a slop of 16, a 20-pixel move down while the content is at its top starts
 		// PULL_DOWN. A 10-pixel move either way starts nothing.
-		if (deltaY > mTouchSlop && mPullRefreshEnable && contentAtTop()) {
+		if (deltaY > mTouchSlop && mPullRefreshEnable && margin >= -mHeaderHeight && contentAtTop()) {
 			mPullState = PULL_DOWN;
-		} else if (deltaY < -mTouchSlop && mLoadMoreEnable && contentAtBottom()) {
+		} else if (deltaY < -mTouchSlop && mLoadMoreEnable && margin <= -mHeaderHeight && contentAtBottom()) {
 			mPullState = PULL_UP;
 		} else {
 			return false;
 		}
+		// From here on the finger alone moves the layout.
+		stopSettling();
 		// Resetting mLastY here means the margin moves only by distance dragged after the pull
 		// began, not by the slop.
-		mLastY = e.getRawY();
+		mLastY = y;
 		return true;
+	}
+
+	/**
+	 * Follows the first finger that goes down. When that one lifts while another stays, the other
+	 * is followed from where it is.
+	 */
+	private void trackPointer(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			followPointer(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = e.getActionIndex();
+			if (e.getPointerId(lifted) == mPointerId) {
+				// The lifted finger is still part of this event, so its index must be avoided.
+				followPointer(e, lifted == 0 ? 1 : 0);
+			}
+			break;
+		}
+	}
+
+	private void followPointer(MotionEvent e, int index) {
+		mPointerId = e.getPointerId(index);
+		mLastY = rawY(e, index);
+	}
+
+	/**
+	 * The raw y of the followed finger.
+	 */
+	private float pointerY(MotionEvent e) {
+		int index = e.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// The finger lifted in an event that did not come here. Going on with the first one
+			// resets mLastY too, so the change does not count as movement.
+			index = 0;
+			followPointer(e, index);
+		}
+		return rawY(e, index);
+	}
+
+	private float rawY(MotionEvent e, int index) {
+		// getRawY only covers the pointer at index 0, but its offset from getY holds for all.
+		return e.getRawY() - e.getY() + e.getY(index);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// The finger is tracked even while busy, as the refresh or load may end in mid-gesture.
+		trackPointer(e);
 		// While busy, every touch is consumed, so a second pull cannot start.
 		if (mRefreshing || mLoading) {
 			return true;
 		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = e.getRawY();
 			// Returning true on down keeps the following moves coming here when no child took the
 			// touch.
 			return true;
@@ -165,8 +223,11 @@
 			}
 			// The layout moves half as far as the finger: a 40-pixel drag changes the margin by
 			// 20.
-			float deltaY = (e.getRawY() - mLastY) / 2;
-			mLastY = e.getRawY();
+			float y = pointerY(e);
+			float deltaY = (y - mLastY) / 2;
+			// The margin takes whole pixels only. What is cut off stays in mLastY for the next
+			// move, so a slow drag of one pixel at a time still adds up.
+			mLastY += 2 * (int) deltaY;
 			int margin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN) {
 				// Example at density 2: header 120, margin -120. A 300-pixel drag adds 150, giving
@@ -186,24 +247,27 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int top = getHeaderTopMargin();
-			if (mPullState == PULL_DOWN) {
+			int pullState = mPullState;
+			// The state is reset so the next gesture has to pass startPull again. This comes before
+			// the listeners run, because a finish method called from one only moves the layout when
+			// no pull is going on.
+			mPullState = IDLE;
+			if (pullState == PULL_DOWN) {
 				// Only ACTION_UP starts a refresh; a cancel always springs back.
 				if (top >= 0 && e.getAction() == MotionEvent.ACTION_UP) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
+					settleToRest();
 					mHeaderView.setState(HeaderView.PULL);
 				}
-			} else if (mPullState == PULL_UP) {
+			} else if (pullState == PULL_UP) {
 				if (top <= -(mHeaderHeight + mFooterHeight) && e.getAction() == MotionEvent.ACTION_UP) {
 					footerLoading();
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
+					settleToRest();
 					mFooterView.setState(FooterView.PULL);
 				}
 			}
-			// The state is reset so the next gesture has to pass startPull again.
-			mPullState = IDLE;
 			return true;
 		}
 		return super.onTouchEvent(e);
@@ -212,8 +276,8 @@
 	private void headerRefreshing() {
 		mRefreshing = true;
 		// Margin 0 keeps the whole header visible during the refresh. The listener is called
-		// synchronously, after the header state changes.
-		setHeaderTopMargin(0);
+		// synchronously, after the header state changes, and does not wait for the slide to end.
+		settleTo(0);
 		mHeaderView.setState(HeaderView.REFRESHING);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -223,7 +287,7 @@
 	private void footerLoading() {
 		mLoading = true;
 		// This margin holds the layout shifted so the whole footer stays in view while loading.
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		settleTo(-(mHeaderHeight + mFooterHeight));
 		mFooterView.setState(FooterView.REFRESHING);
 		if (mOnFooterLoadListener != null) {
 			mOnFooterLoadListener.onFooterLoad(this);
@@ -241,9 +305,74 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the layout from where it is to the given header margin. A slide already running is
+	 * replaced.
+	 */
+	private void settleTo(int topMargin) {
+		stopSettling();
+		int start = getHeaderTopMargin();
+		if (start == topMargin) {
+			return;
+		}
+		// Outside a window there is nothing to see, so the margin is set at once.
+		if (getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		// Example: with a header of 120, sliding from 30 to 0 takes 100 + 100 * 30 / 120 = 125
+		// milliseconds.
+		int distance = Math.abs(topMargin - start);
+		int duration = Math.min(SETTLE_MAX_MILLIS, SETTLE_BASE_MILLIS + SETTLE_BASE_MILLIS * distance / mHeaderHeight);
+		mSettleAnimator = ValueAnimator.ofInt(start, topMargin);
+		mSettleAnimator.setDuration(duration);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/**
+	 * Slides back until header and footer are hidden. During a pull the finger keeps the layout,
+	 * and its release decides where the layout goes.
+	 */
+	private void settleToRest() {
+		if (mPullState == IDLE) {
+			settleTo(-mHeaderHeight);
+		}
+	}
+
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			// Cancelling leaves the margin at the value reached so far.
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ending a slide puts the margin at its target, so the view does not come back halfway.
+		if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+			mSettleAnimator.end();
+		}
+		// The release of a pull may never arrive here any more, so the pull is dropped.
+		if (mPullState != IDLE) {
+			mPullState = IDLE;
+			setHeaderTopMargin(-mHeaderHeight);
+			mHeaderView.setState(HeaderView.PULL);
+			mFooterView.setState(FooterView.PULL);
+		}
+	}
+
 	public void onHeaderRefreshFinish() {
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		settleToRest();
 		mHeaderView.setState(HeaderView.PULL);
 		// The header shows the time of this refresh as hours and minutes.
 		mHeaderView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
@@ -251,7 +380,7 @@
 
 	public void onFooterLoadFinish() {
 		mLoading = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		settleToRest();
 		mFooterView.setState(FooterView.PULL);
 	}
 
